The bottom sheet that offers a list of entries can disagree with itself about which row is chosen. If two entries in the list are equal, picking the later one with the buttons shown highlights no row, and picking the earlier one highlights both. If the caller's list changes while the sheet is open, a tap can report a different entry from the one on the row, or crash. The highlighted row, the tapped row and the reported entry and position should always match. Existing callers, the prompt for an empty list and both modes should work as they do now.

The sheet has one job: show some rows, let the user settle on one, and hand that row's entry and position back. Today the answer to "which row" is worked out in three different ways, and they agree only while the list has no equal entries and nobody touches it. That is the cause I want to remove, rather than patching each symptom separately.

The first way is the highlight. When a row is bound, the code compares selectPosition with getItemPosition(item). That call goes from the item back to a position by searching the adapter's data, and a search of that kind returns the first match. selectPosition, on the other hand, comes straight from the tap. So a tapped position is compared with a searched position, and the two differ whenever an equal entry sits earlier in the list.

Take three entries A, B, A in button mode, where the two A entries are equal. At the start selectPosition is 0, the search gives 0 for the first row and also 0 for the third, so both rows get authentication_color_252631. If the user taps the third row, selectPosition becomes 2, the search still gives 0, 1 and 0, and no row matches. The user sees the highlight vanish, although confirming would in fact deliver the third entry.

Whether this happens with distinct objects depends on how ConditionKeyValue defines equality, which I would still have to check; it is probably a plain key and value holder. The same object placed in the list twice triggers it regardless. Either way the search is unnecessary, because the holder being bound already knows where it is.

The second way is the tap. The listener reads datas[position], and datas is the very list object the caller passed in. The adapter receives its rows through setList(datas), which as I understand the library copies the contents into the adapter's own storage. From then on the rows on screen and datas are separate, and anything the caller does to its list shows up only in datas.

Take X, Y, Z on screen and suppose the caller removes X from its list while the sheet is open. The rows still read X, Y, Z. A tap on Y arrives with position 1, and datas[1] is now Z, so the callback gets Z with position 1. A tap on Z arrives with position 2, which is past the end of a two-element list, and the lookup throws an IndexOutOfBoundsException. I know that BusinessBasicActivity and MultipleCertActivity both open the sheet through showDialog; whether either of them refreshes its list while it is open has to be checked, but the sheet should not depend on that.

The third way is selectBean, a second record of the choice beside selectPosition. It is filled by the tap and by the preselection at the end of onViewCreated, and every place that moves the position has to remember to move the bean as well. It also forces the two selectBean!! calls. Once datas is stable, the entry follows from the position, so the bean carries no information of its own and I would rather drop it than keep synchronising it.

So the plan is to let the position be the only record of the choice, and to make the list it points into belong to the sheet. In onCreate the fragment replaces datas with datas.toMutableList(). The copy is shallow, so the callback still receives the same entry objects the caller put in, and any comparison by identity on the caller's side keeps working. In the X, Y, Z case, a tap on Y now gives Y with position 1, and a tap on Z gives Z with position 2.

I considered copying in showDialog, where the list first arrives, and decided against it. Calling show only schedules the fragment transaction, so today a caller that finishes filling its list right after showDialog returns still gets the full list, because the contents are read later. Copying at the call would quietly break that. onCreate runs once per instance, before the rows are handed to the adapter, so it is the latest sensible moment that still covers everything the user sees. Reading entries out of the adapter instead would fix the tap, but the confirm button would then need access to the adapter or would still need the separate bean.

For the highlight I use holder.layoutPosition. It is the position the holder is being bound for, and it is valid during a bind, whereas the adapter position can be unresolved while updates are pending. It counts header rows if an adapter has any, but this adapter is only given a click listener and its list, so it lines up with the position the tap delivers. In the A, B, A case, the start highlights only the first row, and a tap on the third highlights only the third. In tap-to-pick mode selectPosition is NO_POSITION, which is -1, and no bound row has that position, so nothing is highlighted, as now.

Confirming and tapping without buttons end in the same step: look up the entry, invoke linsener, then dismiss. I put that into one small private function, reportChoice, which uses getOrNull and returns false when the position holds no entry. The confirm button shows the existing 请选择 message in that case and leaves the sheet open. The order of callback first and dismissal second stays, since a caller's callback may rely on the sheet still being attached.

The empty list deserves a look because the explicit preselection goes away. In button mode selectPosition starts at 0 and datas has nothing at 0. Today selectBean stays null and the message appears; with the lookup, getOrNull(0) gives null and the same message appears. With a filled list, confirming without a tap gives the entry at 0 together with position 0, just as the preselection does now. The comments that explain the nullable bean have to change too, since it no longer exists.

One limit remains. The position that is reported refers to the rows the user saw. If a caller has since reordered its own list and uses that number to index into it, it can still land on the wrong element; the entry passed beside it is the reliable part. The sheet cannot solve this for the caller, and reporting a position in a list the user never saw would be worse.

Tests should pin down the disagreement itself. One opens the sheet with buttons and two equal entries, checks that only the first row has the selected colour, taps the later duplicate, and checks that only that row has it and that confirming reports its position. Another removes an element from the caller's list once the rows are on screen, then taps the second and the last row in separate runs without buttons, expecting the entry each row displays. A third confirms an empty list and expects no callback and an open sheet.

@@ -33,9 +33,11 @@
  */
 class BottomDialogDialogFragment: DialogFragment(){
     private lateinit var binding: FragmentDialogBottomDialogBinding
-    private var selectBean: ConditionKeyValue? = null
+    // The position is the only record of the choice. The entry is always looked up in datas from
+    // it, so the highlighted row and the reported entry cannot disagree.
     private var selectPosition: Int = 0
     val NO_POSITION = -1
+    // The caller's list until onCreate, and the sheet's own copy of it from then on.
     private var datas: MutableList<ConditionKeyValue> = mutableListOf()
     private var buttonShow = true
     /**
@@ -58,6 +60,11 @@
         // starts selected, so none is highlighted. buttonShow is already set here because
         // showDialog assigns it before show commits the fragment.
         selectPosition = if (buttonShow) selectPosition else NO_POSITION
+        // From here on the sheet works on its own copy, so a caller that changes its list while
+        // the sheet is open cannot shift the entries under the rows on screen. The copy is not
+        // taken in showDialog, because a caller may still fill its list right after that call.
+        // The entries themselves are shared, so the callback gets the caller's own objects.
+        datas = datas.toMutableList()
     }
 
     override fun onCreateView(
@@ -102,13 +109,10 @@
                 dismiss()
             }
             tvDetermine.setOnClickListener {
-                // This stays null only when no row was tapped and nothing was preselected, for
-                // example with an empty list.
-                if (selectBean == null){
+                // Button mode starts on the first row, so confirming without a tap reports that
+                // row. Only an empty list leaves nothing to report.
+                if (!reportChoice()){
                     ToastUtils.showToast("请选择")
-                } else {
-                    linsener.invoke(selectBean!!,selectPosition)
-                    dismiss()
                 }
             }
             rvJointlyOrganizeEventFD.adapter = object : BaseQuickAdapter<ConditionKeyValue, BaseViewHolder>(
@@ -127,10 +131,14 @@
                             // Each bind recolors the row: the selected position gets
                             // authentication_color_252631 and every other row gets
                             // authentication_color_999999. With NO_POSITION, no row matches.
-                            if (selectPosition == getItemPosition(item)){
-                                tvBottomDialogList.setTextColor(ContextCompat.getColor(it,R.color.authentication_color_252631))
-                            }else
-                                tvBottomDialogList.setTextColor(ContextCompat.getColor(it,R.color.authentication_color_999999))
+                            // The row's own position is compared, not a search for the item,
+                            // which would find the first of several equal entries.
+                            val color = if (selectPosition == holder.layoutPosition){
+                                R.color.authentication_color_252631
+                            }else{
+                                R.color.authentication_color_999999
+                            }
+                            tvBottomDialogList.setTextColor(ContextCompat.getColor(it,color))
                         }
                     }
                 }
@@ -139,22 +147,27 @@
                 // highlight. Otherwise it reports the choice at once and closes the sheet.
                 setOnItemClickListener { adapter, view, position ->
                     selectPosition = position
-                    selectBean =  datas[position]
                     if (buttonShow){
                         notifyDataSetChanged()
                     }else{
-                        linsener.invoke(selectBean!!,selectPosition)
-                        dismiss()
+                        reportChoice()
                     }
                 }
                 setList(datas)
             }
         }
-        // Sets the preselected entry, so confirming without a tap returns datas[0]. This is
-        // skipped for NO_POSITION or an empty list, where index 0 would throw.
-        if (selectPosition != NO_POSITION && datas.isNotEmpty()){
-            selectBean = datas[selectPosition]
-        }
+    }
+
+    /**
+     * Reports the entry at selectPosition, together with that position, and closes the sheet.
+     * Returns false and leaves the sheet open when the position holds no entry, which is the
+     * case for an empty list and for NO_POSITION.
+     */
+    private fun reportChoice(): Boolean {
+        val chosen = datas.getOrNull(selectPosition) ?: return false
+        linsener.invoke(chosen,selectPosition)
+        dismiss()
+        return true
     }
 
 
